The list of managers found from an uploaded custom file always comes back in ascending order of the search column, whatever sort the request asks for. Someone about to bulk delete managers from a long file cannot group them by department or reverse the order to check the list first. The list should follow the requested sort column and direction for the user columns this page already knows, keeping the search column as the order within equal values. When no sort is asked for, or the column is not one of those, the order must stay as it is now.

The starting point is buildSELECTStatement. It receives sortColumn, sortAscend and orderKey, yet the statement it returns always finishes with ORDER BY followed by _srchKey. The comment above the assembly says so outright: the sort arguments are ignored. So the request for an order gets as far as this method and is lost there.

The cause is how the SQL is put together. The parent's text is cut at its first WHERE, and everything after that point goes, including whatever ORDER BY the parent wrote. The parent is probably able to honour a sort, but its clause sits in the half that is thrown away. This class replaces the conditions with its own and then writes an order that only considers the search column.

That matters more here than on a plain listing, because this list is what someone reviews before deleting managers in bulk. With a long custom file, grouping by department or reading last names from the end is a natural way to spot a person who should not be there.

One option is to keep the tail of the parent's SQL from its ORDER BY onwards and glue it back on. I decide against it. It means searching for a second keyword in text this class does not control, and the shape of that clause would have to be checked. It would also change the order when no sort is asked for, since the parent's default need not be the search column. Writing the clause here from the arguments is more predictable.

The next question is which columns to accept. The file already holds a list of user columns, hidden in the five if statements that turn a key such as enduser.department into the label Department. These are the columns this page can name, and all belong to enduser, the table the filter already relies on. I take that list out of the if statements and let one table, USER_COLUMNS, serve both the label and the sort. A sixth column later then needs one new row.

A sort value outside that table falls back to today's order. A name from another table may have no place in the parent's FROM clause, and passing it along would turn a harmless ignored argument into a failing statement. The fallback also covers a null, an empty value, or a value in some form I do not expect, such as a column position.

The exact spelling of the incoming sort column still has to be checked, because the parent's convention decides it. The search keys carry the enduser. prefix, so the sort column probably does too, but a bare lastname is just as plausible. I accept both: a value with no dot gets the prefix first, surrounding blanks are trimmed, and case does not matter. What goes into the SQL is always the spelling from the table.

Direction needs some care. When the column is recognised and sortAscend is false, DESC follows it. When the column is not recognised, sortAscend is not consulted at all. A caller that passes null together with false gets ascending order by the search column today, and it must go on getting that. Turning the default list upside down because a boolean happened to be unset would be a poor surprise.

Sorting by department produces many equal values, and without a second key the rows inside one department would come in no defined order. The search column goes second, ascending, so each group reads the way the whole list reads now. It is also a safe choice for the statement, because the present SQL already orders by it. If the sort column and the search column are the same, I leave the second key out, since repeating it adds nothing.

As an example, take the search key enduser.lastname, the sort column enduser.department and sortAscend false. Under the present lines the statement ends in ORDER BY enduser.lastname, and neither the department nor the direction has any effect. Under the new lines it ends in ORDER BY enduser.department DESC, enduser.lastname. The WHERE part in front, with the IN list, the tkUserProfile condition and the subquery on ipmamanagerassistant, is the same text in both.

A second example: the search key is still enduser.lastname, the sort column arrives as LASTNAME and sortAscend is false. Today the result is again ORDER BY enduser.lastname. Afterwards it is ORDER BY enduser.lastname DESC, with no second key. With a null sort column, or something like device.name, both the present and the new lines give ORDER BY enduser.lastname, whichever way the boolean points.

The label should behave exactly as before. The five known keys keep their texts, any other key still yields an empty string, and the comparison stays case-sensitive. I call equals on the search key rather than on the table entry, so a null key fails at the same point it does now. Only the sort lookup is lenient about case, because it is new and has no earlier behaviour to preserve. The orderKey argument still only reaches the parent and has no effect on the order, and the method's comment should say so, since the old remark about ignored sort arguments stops being true.

One visible consequence deserves a check on the page itself. If the parent supplies a default sort column when nobody has chosen one, the first view of the list will follow that default instead of the search column. I think that is right, because the method cannot tell a default from a choice, and the sort it is handed is the one the page presumably believes it is using. Still, anyone trying the page should look at that first view.

A test should go through buildSELECTStatement and compare the end of the returned text. It should pin down a recognised column in both directions, a bare name in mixed case, a sort on the search column itself, and the fallback for null, empty and unknown values with sortAscend both true and false. It should also confirm that the filter in front of ORDER BY does not vary with the sort. For find, the five labels and the empty label for an unknown key are enough to show that moving them into a table changes nothing.

@@ -4,9 +4,10 @@
  * the per-session FindListQueryBean kept under pageName. It then calls the parent find.
  * buildSELECTStatement keeps the parent's SQL up to its WHERE and appends a case-insensitive IN
  * filter built by DbRelatedUtil from the custom file. That filter is limited to enduser rows with
- * tkUserProfile 1 whose pkid appears as fkenduser_manager in ipmamanagerassistant. execute runs
- * the parent flow, sets the remote user on the BulkJob, and inserts the job only when issubmit is
- * "true".
+ * tkUserProfile 1 whose pkid appears as fkenduser_manager in ipmamanagerassistant. The rows follow
+ * the requested sort column and direction when the column is listed in USER_COLUMNS, and the search
+ * column otherwise. execute runs the parent flow, sets the remote user on the BulkJob, and inserts
+ * the job only when issubmit is "true".
  */
 package com.cisco.ccm.admin.actions;
 
@@ -34,6 +35,24 @@
 public class BulkMAManagersDeleteCustomFindListAction extends BulkGenericFindListAction {
 
     private static final Log LOG = LogFactory.getLog(BulkMAManagersDeleteCustomFindListAction.class);
+
+    /**
+     * Table prefix carried by every column in USER_COLUMNS.
+     */
+    private static final String USER_TABLE_PREFIX = "enduser.";
+
+    /**
+     * The user columns this page knows, each with the label shown for it. A column listed here can
+     * be named in the search field and can be used to sort the list.
+     */
+    private static final String[][] USER_COLUMNS = {
+        { "enduser.userid", "User ID" },
+        { "enduser.firstname", "First Name" },
+        { "enduser.lastname", "Last Name" },
+        { "enduser.middlename", "Middle Name" },
+        { "enduser.department", "Department" }
+    };
+
     /**
      * Used with the requested session id as the key for the stored query bean, so this page's
      * saved list does not mix with other find lists.
@@ -49,25 +68,7 @@
                  HttpServletRequest _request, int _rowsVisible) throws Exception {
         BULKMAmanagersdeletecustomFindListForm baseForm = (BULKMAmanagersdeletecustomFindListForm)_form;
 
-        // Turns the column name into a label for the search field, so "enduser.department" becomes
-        // "Department"; any other key leaves an empty label.
-        String srchKey = "";
-        if (_srchKeyList[0].equals("enduser.userid")){
-            srchKey = "User ID";
-        }
-        if (_srchKeyList[0].equals("enduser.firstname")){
-            srchKey = "First Name";
-        }
-        if (_srchKeyList[0].equals("enduser.lastname")){
-            srchKey = "Last Name";
-        }
-        if (_srchKeyList[0].equals("enduser.middlename")){
-            srchKey = "Middle Name";
-        }
-        if (_srchKeyList[0].equals("enduser.department")){
-            srchKey = "Department";
-        }
-        baseForm.setSearchField(srchKey);
+        baseForm.setSearchField(findColumnLabel(_srchKeyList[0]));
 
         FindListQueryManager queryManager = FindListQueryManager.getInstance();
         FindListQueryBean queryBean = null;
@@ -102,6 +103,19 @@
     }
 
 
+
+    /**
+     * Turns a column name into the label for the search field, so "enduser.department" becomes
+     * "Department". Any column missing from USER_COLUMNS gives an empty label.
+     */
+    private static String findColumnLabel(String _srchKey) {
+        for (String[] column : USER_COLUMNS) {
+            if (_srchKey.equals(column[0])) {
+                return column[1];
+            }
+        }
+        return "";
+    }
 
      @Override
      public synchronized ActionForward execute(
@@ -143,6 +157,11 @@
           return myForward;
      }
 
+    /**
+     * Builds the statement that lists the managers named in the custom file, ordered by sortColumn
+     * and sortAscend as described at buildOrderByClause. orderKey only reaches the parent and has
+     * no effect on the order of this list.
+     */
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
             String _srchKey,String _whereAndClause,String sortColumn, boolean sortAscend, String orderKey) {
@@ -170,14 +189,61 @@
 
         // The parent's SQL is cut at the first "WHERE", discarding its conditions and ORDER BY.
         // "SELECT ... FROM enduser WHERE x ORDER BY y" thus becomes "SELECT ... FROM enduser WHERE
-        // my_lower(col) IN (...) AND ... ORDER BY col", and the sort arguments are ignored.
+        // my_lower(col) IN (...) AND ... ORDER BY ...". The parent's order is lost with the cut, so
+        // the requested sort is written again here.
         int wherePtr = sql.indexOf("WHERE");
 
         sql = sql.substring(0, wherePtr)
-        + "WHERE my_lower(" + _srchKey + ") IN (" + appender.toLowerCase()  + ") AND enduser.tkUserProfile = 1 and enduser.pkid in(select fkenduser_manager from ipmamanagerassistant) ORDER BY " + _srchKey;
+        + "WHERE my_lower(" + _srchKey + ") IN (" + appender.toLowerCase()  + ") AND enduser.tkUserProfile = 1 and enduser.pkid in(select fkenduser_manager from ipmamanagerassistant) "
+        + buildOrderByClause(_srchKey, sortColumn, sortAscend);
 
         LOG.debug("sql in findlistaction:" + sql);
         return sql;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the list. A known sort column comes first in the requested
+     * direction, followed by the search column to order the rows that share a value. Without a
+     * known sort column the list is ordered by the search column, ascending, and _sortAscend is
+     * not looked at.
+     */
+    private static String buildOrderByClause(String _srchKey, String _sortColumn, boolean _sortAscend) {
+        String column = findSortColumn(_sortColumn);
+        if (column == null) {
+            return "ORDER BY " + _srchKey;
+        }
+
+        String clause = "ORDER BY " + column;
+        if (!_sortAscend) {
+            clause += " DESC";
+        }
+        // Sorting by the search column itself needs no second key.
+        if (!column.equalsIgnoreCase(_srchKey)) {
+            clause += ", " + _srchKey;
+        }
+        return clause;
+    }
+
+    /**
+     * Looks up the requested sort column in USER_COLUMNS. The name may come with or without the
+     * table prefix and in any case, so "LastName" gives "enduser.lastname". Returns null when no
+     * column is requested or the column is not listed.
+     */
+    private static String findSortColumn(String _sortColumn) {
+        if (_sortColumn == null) {
+            return null;
+        }
+
+        String name = _sortColumn.trim();
+        if (name.indexOf('.') < 0) {
+            name = USER_TABLE_PREFIX + name;
+        }
+        for (String[] column : USER_COLUMNS) {
+            if (column[0].equalsIgnoreCase(name)) {
+                return column[0];
+            }
+        }
+        return null;
     }
 
     /**
